Each song card in the file list shows the same raw item string, the full file path, three times: as the title, as the description and in the small duration label on the right. The card tells the user nothing more than the path, and the long repeated text crowds a small card. The list card should show a readable title (the song's title tag, or the file name without its extension), then the artist or the containing folder together with the file size, and the song's length. When the length cannot be read, the duration label should be hidden. Tags, tap handling and card sizing should work as they do today.

Today `_card_mobile_onbind` passes `item` to `setText` on three labels: `_title`, `_description` and `_lblduration`. The item is a file path. The grid card already runs it through `_removeextension`, and the main activity passes the same kind of string to `_getfilename`. So every list card repeats one path three times. The label named for the duration never shows a duration, and the description adds nothing. The helpers that would make the card readable already exist in this class: `_getfilename`, `_removeextension`, `_getparentdir` and `_formatfilesize`. None of them is used by the list card, and `_formatfilesize` is not used anywhere in these lines. The missing piece is reading the file itself: its size, and the title, artist and duration stored in its tags.

For the tags I use `MediaMetadataRetriever` from the Android platform, which the class already builds on through `android.view` and `android.widget`. A single retriever can answer all three keys, so I add one helper, `_readaudiotags`. It opens the path once and always returns a three-entry array of title, artist and duration in milliseconds as text, with "" for anything missing. If `setDataSource` throws, the helper records the exception with `setLastException` and still returns the empty array. That follows `_removeextension` and the grid onbind, which also record and carry on. The retriever is released in a `finally`. `release` can itself throw on newer platform levels, so that call gets its own empty catch and cannot hide the result.

I keep the duration as text in the array and turn it into a display value in `_formatduration`. Parsing there also covers the empty case. If `Long.parseLong` fails, or the value is zero or negative, the result is "". Otherwise the milliseconds are cut to whole seconds and shown as m:ss, or as h:mm:ss from one hour up. Minutes and seconds are padded with `Common.NumberFormat`, which the file already calls in `_formatfilesize`. For example, "215000" is 215 seconds, 3 minutes 35, so it gives "3:35". "3725000" is 3725 seconds: one hour, 125 seconds left, which is 2 minutes and 5 seconds, so it gives "1:02:05". A 500 ms clip gives "0:00". That is right for a clip that short, and it still counts as a known duration.

The size goes through `_getfilesizetext`. It returns "" unless the path is an existing file, and otherwise passes the length to `_formatfilesize`. I use `java.io.File` with its full name, because the class already imports the framework's `File` for `getDirAssets`. A 5,242,880-byte file gives "5 MB": its base-1024 logarithm is about 2.23, so the unit index is 2 and the value is 5. The existing special case means an empty file still shows "0 Bytes". A missing file shows no size at all.

When there is no artist tag, the second line falls back to the folder name. `_getfoldername` takes `_getfilename` of `_getparentdir`. For "/music/pop/a.mp3" the parent is "/music/pop" and the name is "pop". For "/a.mp3", `_getparentdir` returns "/" and `_getfilename("/")` is empty, so the helper returns "/" instead. There is one trap. For a string with no slash at all, `_getparentdir` ends in `substring(0,-1)` and throws. The new helper therefore returns "" before calling it whenever the path has no "/". `_builddescription` then joins the artist or folder name and the size with a middle dot, written as a unicode escape so the source encoding does not matter. It drops whichever side is empty, so it never shows a bare separator. "/music/pop/a.mp3" with no artist and 5 MB on disk gives "pop · 5 MB". A path whose file is gone gives just "pop".

In onbind the title prefers the tag title and otherwise uses `_removeextension`, so "/music/pop/song.mp3" without tags now shows "song" instead of the whole path. The description gets the built line. The duration label gets the formatted duration. I leave the FONTAWESOME typeface and 13.5 size on the description exactly as they are, because the task does not ask to restyle it.

Layout needs one more fix. Both labels are built in oncreate on the same row. The description runs from the title's left edge to 8dip before the card's right edge, and the duration label sits on the card's last 50dip. That overlap goes unnoticed while both show the same path, but not once the description carries different text. So when a duration is shown, the description now stops 4dip before the duration label's left edge. Otherwise it gets back the full width it had in oncreate. With a 336dip card the description starts at 112dip. With a duration it becomes 286−4−112 = 170dip wide. Without one it is 336−8−112 = 216dip, the same as 336−(8+96+16) from oncreate. Both branches set the width, so a recycled card never keeps the narrower width from an earlier song. The width has to be set before `_gettextheight` measures the description, since wrapping depends on it, and I update the comment about measuring order to say so.

The old `_lblduration.setVisible(true)` becomes `setVisible(_hasduration)`. A recycled card that showed a time for one song must hide the label for a file whose length cannot be read. The label's text is "" in that case anyway. Its top, measured height and tag are still set as before. The tag does no harm while the label is hidden, and `_itemaction` still carries the item for taps.

Nothing about the view tree changes. The child indexes, the add order in `_card_mobile_oncreate`, the tags on `_lbldelete`, `_lblduration` and `_itemaction`, the separator narrowing of the title and action panel, and the card height rule with its 112dip floor all stay as they are. Only the texts, the description's width and the duration's visibility differ. The card can still grow when the description wraps, but the new description text is short, so cards should grow less often than with a full path.

I leave the grid card alone. Its description is empty by design, and its add-to-list row is placed over the description's area. Its items may also not always be songs, so reading tags there would be a guess.

There is a cost. Reading tags happens on every bind, on the thread that binds, and opens the file each time. For local files the retriever returns quickly, and the card needs the data at bind time anyway. Moving the work off the thread would need a callback path this class does not have.

Several comments turn false and need mending: the class header sentence about onbind setting "the item text", and the onbind doc line saying the item string goes into all three labels alike. Public names and behaviour that callers rely on do not change. `_getfilename` and `_getparentdir` are untouched, so the main activity's title lines and the existing `_getparentdir` test still get what they get now.

A test should pin down the pure helpers. `_formatduration` should give "3:35" for "215000", "1:02:05" for "3725000", and "" for "", "abc", "0" and "-5". `_getfoldername` should give "pop" for "/music/pop/a.mp3", "/" for "/a.mp3", and "" for "a.mp3". `_builddescription` should skip the separator when the size or the name is empty. A test with a temporary file of known length should check `_getfilesizetext`, and a nonexistent path should give "".

@@ -3,12 +3,13 @@
  * list-item cards, format file sizes and paths, and load images through a Glide wrapper. Each
  * oncreate method builds a card's view tree once per holder. The matching onbind method finds
  * those views again by child index, so it depends on the exact order in which oncreate adds them.
- * Onbind sets the item text, measures the labels with _gettextheight, resizes the card to fit, and
- * stores the item string as the tag of the tappable views. The other methods are independent
- * utilities with no shared state.
+ * The list card's onbind fills its labels from the file's name, folder, size and audio tags,
+ * measures them with _gettextheight, resizes the card to fit, and stores the item string as the
+ * tag of the tappable views. The other methods are independent utilities with no shared state.
  */
 package mitalix.wma.music.player;
 
+import android.media.MediaMetadataRetriever;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +58,10 @@
 }
 /**
  * Fills a card built by _card_mobile_oncreate. Children are found by index: 0 image, 1 title, 2
- * description, 3 duration, 4 delete, 5 action panel. The item string goes into the title,
- * description and duration labels alike.
+ * description, 3 duration, 4 delete, 5 action panel. The item is a file path. The title shows its
+ * title tag or else the file name without extension. The description shows the artist tag or else
+ * the folder name, with the file size. The duration label shows the length from the tags and is
+ * hidden when no length can be read.
  */
 public static String  _card_mobile_onbind(BA ba,PanelWrapper holder,String item,int position,int listSize,int separator) throws Exception{
 PanelWrapper _sectionholder = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(holder.GetView(0).getObject()));
@@ -75,12 +78,26 @@
 _title.SetLayout(_title.getLeft(),_title.getTop(),_sectionholder.getWidth()-(_image.getLeft()+_image.getWidth()+Common.DipToCurrent(16))-Common.DipToCurrent(45),Common.DipToCurrent(32));
 _itemaction.setWidth(_sectionholder.getWidth()-Common.DipToCurrent(45));
  }
-_title.setText(BA.ObjectToCharSequence(item));
-_description.setText(BA.ObjectToCharSequence(item));
+String[] _tags = _readaudiotags(ba,item);
+// The tag title wins over the file name. Without it the name loses its extension, so
+// "/music/pop/song.mp3" shows "song".
+_title.setText(BA.ObjectToCharSequence(_tags[0].length() > 0 ? _tags[0] : _removeextension(ba,item)));
+_description.setText(BA.ObjectToCharSequence(_builddescription(ba,item,_tags[1])));
 _description.setTypeface(TypefaceWrapper.getFONTAWESOME());
 _description.setTextSize(13.5F);
-_lblduration.setText(BA.ObjectToCharSequence(item));
-// Heights are measured only after setText, because _gettextheight uses the label's current text.
+String _duration = _formatduration(ba,_tags[2]);
+boolean _hasduration = _duration.length() > 0;
+_lblduration.setText(BA.ObjectToCharSequence(_duration));
+// The description shares its row with the duration label. It stops 4dip short of that label when a
+// duration is shown, and otherwise runs to 8dip before the card's right edge, as built in oncreate.
+// Example: a 336dip card with the description at 112dip gives 286-4-112 = 170dip, or 216dip.
+if (_hasduration) {
+_description.setWidth(_lblduration.getLeft()-Common.DipToCurrent(4)-_description.getLeft());
+ } else {
+_description.setWidth(_sectionholder.getWidth()-Common.DipToCurrent(8)-_description.getLeft());
+ }
+// Heights are measured only after setText and the width change, because _gettextheight uses the
+// label's current text and width.
 _title.setHeight((int) _gettextheight(ba,_title));
 _description.setHeight((int) _gettextheight(ba,_description));
 // Stacks the description 4dip below the measured title, so its top moves with the title's height.
@@ -97,7 +114,8 @@
 // The duration label shares the description's row and then takes its own measured height.
 _lblduration.setTop(_description.getTop());
 _lblduration.setHeight((int) _gettextheight(ba,_lblduration));
-_lblduration.setVisible(true);
+// With no readable duration the label is hidden, so a recycled card shows no stale time.
+_lblduration.setVisible(_hasduration);
 // The delete label is hidden when separator is 0 and shown for any other value.
 if (separator == 0) {
 _lbldelete.setVisible(false);
@@ -293,6 +311,41 @@
 double _divisor = Common.Power(1024.0,_index);
 return Common.NumberFormat(_abssize/_divisor,0,2)+_units[_index];
 }
+/**
+ * Turns a duration in milliseconds, given as text, into m:ss, or h:mm:ss from one hour up.
+ * Example: "215000" gives "3:35" and "3725000" gives "1:02:05". Empty, unparsable, zero or
+ * negative text gives "".
+ */
+public static String  _formatduration(BA ba,String millis) throws Exception{
+long _ms;
+try {
+_ms = Long.parseLong(millis);
+ } catch (NumberFormatException e) {
+return "";
+ }
+if (_ms <= 0) {
+return "";
+ }
+long _totalseconds = _ms/1000;
+long _hours = _totalseconds/3600;
+long _minutes = (_totalseconds%3600)/60;
+long _seconds = _totalseconds%60;
+if (_hours > 0) {
+return _hours+":"+Common.NumberFormat(_minutes,2,0)+":"+Common.NumberFormat(_seconds,2,0);
+ }
+return _minutes+":"+Common.NumberFormat(_seconds,2,0);
+}
+/**
+ * Returns the file's size through _formatfilesize, or "" when the path is not an existing file.
+ * Example: a 5,242,880 byte file gives "5 MB".
+ */
+public static String  _getfilesizetext(BA ba,String path) throws Exception{
+java.io.File _f = new java.io.File(path);
+if (!_f.isFile()) {
+return "";
+ }
+return _formatfilesize(ba,(float) _f.length());
+}
 public static String  _removeextension(BA ba,String path) throws Exception{
 try {
 String _name = _getfilename(ba,path);
@@ -351,6 +404,35 @@
 return _trimmed.substring(0,(int) Double.parseDouble(_lastslash.equals(BA.NumberToString(0)) ? BA.NumberToString(1) : _lastslash));
 }
 /**
+ * Returns the name of the folder that holds the file. Example: "/music/pop/a.mp3" gives "pop". A
+ * file directly under the root gives "/", and a path without any slash gives "".
+ */
+public static String  _getfoldername(BA ba,String path) throws Exception{
+// _getparentdir cannot cut a path that has no slash, so such a path has no folder to show.
+if (path.indexOf("/") < 0) {
+return "";
+ }
+String _parent = _getparentdir(ba,path);
+String _name = _getfilename(ba,_parent);
+return _name.length() == 0 ? _parent : _name;
+}
+/**
+ * Builds the second line of a list card: the artist when one is given, otherwise the folder name,
+ * followed by the file size when it is known. An empty side is left out with its separator.
+ * Example: "/music/pop/a.mp3" with no artist and 5,242,880 bytes gives "pop · 5 MB".
+ */
+public static String  _builddescription(BA ba,String path,String artist) throws Exception{
+String _source = artist.length() > 0 ? artist : _getfoldername(ba,path);
+String _size = _getfilesizetext(ba,path);
+if (_source.length() == 0) {
+return _size;
+ }
+if (_size.length() == 0) {
+return _source;
+ }
+return _source+" \u00b7 "+_size;
+}
+/**
  * Measures the label's current text with its current settings, so call it after setText and any
  * size or typeface change.
  */
@@ -359,6 +441,33 @@
 }
 public static float  _gettextwidth(BA ba,LabelWrapper label) throws Exception{
 return new Amir_RVUtils().GetTextWidth(label.getObject());
+}
+/**
+ * Reads the title, artist and duration tags of an audio file in one pass. The result always has
+ * three entries: title, artist and duration in milliseconds as text. A missing tag, or a file that
+ * cannot be read, gives "" in its place; a read failure is recorded with setLastException.
+ */
+public static String[]  _readaudiotags(BA ba,String path) throws Exception{
+String[] _tags = new String[]{"","",""};
+MediaMetadataRetriever _mmr = new MediaMetadataRetriever();
+try {
+_mmr.setDataSource(path);
+String _title = _mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+String _artist = _mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+String _duration = _mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+_tags[0] = _title == null ? "" : _title.trim();
+_tags[1] = _artist == null ? "" : _artist.trim();
+_tags[2] = _duration == null ? "" : _duration.trim();
+ } catch (Exception e) {
+(ba.processBA != null ? ba.processBA : ba).setLastException(e);
+ } finally {
+// release can throw on newer platform levels; the tags already read are still returned.
+try {
+_mmr.release();
+ } catch (Exception e) {
+ }
+ }
+return _tags;
 }
 /**
  * Loads the bundled asset resized to 50x50dip, keeping its aspect ratio, and sends it into the
